Only the hot list's paging is tested: a failed next page keeps the rows and is retried, nothing is asked for past the total, and a failed first page shows the error page with a working 重新加载 button. The expert, live and review tabs show the same kind of paged list, but nothing checks that they follow these rules. A regression in any of them would pass the suite unnoticed. I want the same paging guarantees checked for all four lists, without copying the hot test's steps three more times. The hot test must keep every check it makes today.

Today `hotListPagesByTheRulesOfItsPagedList` runs one scenario against the hot list. It starts from page 1 with two rows of a total of 3, then sets the reply to `BUSY` and drags for more. It checks that page 2 was asked for, that the loading view stays `Success` and that two rows remain. It replies with a third article, drags again, and checks that page 2 is asked for a second time and that the list grows to three rows. A further drag at the total must send no request. A pause and resume reloads page 1. A failed refresh shows `LoadingLayout.Error`, and the 重新加载 button brings back two rows from page 1.

The other three tabs are tested only for what sets them apart. The expert test checks ranking types and grid taps, the live test checks the reload timer and the empty state, and the review test checks type tabs and the playing video. None of them drags for a second page, fails a next page or fails a refresh. All four lists are `SmartRefreshRecyclerView`s that expose `getBaseQuickAdapter()`, `getLoadingView()` and `getSmtRef()`, so they probably share the paging code that the hot test exercises. A sharing bug would surface in the hot test, but a tab that wires its own request or page counter wrongly would not. For example, a tab might reset the page on a failed load-more, or forget the total, and no test would notice.

Writing three more copies of the hot scenario would be about a hundred near-identical lines. I would rather move the scenario into one private method, `assertPagesLikeAPagedList(list, path, firstPage, secondPage)`. It assumes the list already shows page 1 with two rows of a total of three. It sets `BUSY` for the path, drags with `loadMore`, and asserts page 2 was asked for, `Success`, and two rows. It replies with `secondPage`, drags again, and asserts page 2 again and three rows. It checks that a drag at the total sends nothing. It fails a `refresh` and asserts `Error`. Finally it replies with `firstPage`, taps 重新加载, and asserts `Success`, page 1 and two rows.

The method reads `requests`, `replies`, `loadMore` and `refresh`, which are all instance members of the test, so it is an instance method like `loadMore`. It gains two checks the hot test lacks. It first asserts that the starting list really holds two rows, so a wrong reply fails early instead of confusing the later counts. After the failed refresh it asserts that page 1 was the page asked for.

Reading the page parameter is repeated constantly, so a small `pageAsked(path)` returns `last(path).getRequestUrl().queryParameter("page")`. The hot test's own `lastIndexRequest()` calls stay as they are for the checks that remain in it.

The hot test then keeps its own opening. It sets the reply, starts the screen, and asserts page 1 and type 1. It calls the shared method with `hot(3, PAID + "," + FREE)` and a page 2 holding the a3 article, as today. It ends with the pause-and-resume check, which is specific to the hot tab returning to the screen.

That check moves from before the failed refresh to after the reload. At that point the list holds two rows rather than three, so its comment must say that the single row replaces the two the reload left. The check still proves that page 1 replaces the rows rather than being appended. With a total of 3 and a one-row reply, appending would give 3 and replacing gives 1, and the test awaits 1. No assertion is dropped; each is either kept in the test or carried inside the shared method.

Each new tab needs replies with a total of 3 split into two rows and one. Building those as literal strings would repeat the room and video JSON several times, so I add generators beside `hot` and `article`. The first is `expertPage(count, articles)`. It gives the shared expert as the only ranked expert plus an article page. `rooms(count, ids...)` gives the in-play 皇马 v 巴萨 room under each id. `videos(count, titles...)` gives review videos that share one link and creation time.

I write these so that their one-element forms reproduce today's literals exactly. `rooms(1, "l1")` yields the same `{'count':1,'data':[{'id':'l1',...,'competition':'西甲'}]}` the live test sends now. `videos(1, "赛后点评")` yields the same review reply, and `expertPage(1, PAID)` yields the same expert reply. The existing tests can therefore use the generators with no change in what the server sends. This also keeps the review video's link in one place instead of copying it.

The live tab needs care. Its page reloads page 1 on an interval, and the live test shows that ticks at 0 and 15 s both fire only once its `TestScheduler` is advanced. If the paging test ran on the real computation scheduler, a tick could reload page 1 in the middle of the drags. That would replace the rows and break the counts.

So the live paging test installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and never advances it, which means no tick can fire. `tearDown` already calls `RxJavaPlugins.reset()`, and `setUp` reinstalls the io handler, so this does not leak into other tests. The first load does not depend on the timer, as the existing live test already shows by awaiting one row without advancing the clock.

For the expert tab, the new test replies with `expertPage(3, PAID + "," + FREE)` and shows page 1 of the pager. It waits for two rows, asserts page 1, and runs the shared rules with a page 2 holding a3. At the end it checks that the last request still carries type 1, since the ranking tab was never changed. The review tab follows the same pattern with `videos(3, "赛后点评", "赛前分析")` and a page 2 of "周末回顾", and it checks that the chosen type 7 is still asked for. That the review list also pages by a `page` parameter is probably so, since the other lists do, but it is what this test now pins down.

There are some edge cases. The "no request at the total" check counts every request, not only those to the list's path. On the live tab this is why the frozen clock matters, since a stray tick would add a request.

The review error page's 重新加载 may reload the types before the list. The types still succeed, so page 1 of `review_list` still arrives and the assertion on the last `review_list` request holds either way.

The live list shows one row per room with no day headers; the existing live test reads row 0 as the room itself. So two rooms give two data entries and three after page 2.

Finally, the file's opening comment lists paging as one of the things tested. I reword it to say that paging is checked by rules all four lists share, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity under Robolectric and checks its home tab: the pager built after the
- * live-permission check, the hot, expert, live and review pages, banner routing, paging, the
+ * live-permission check, the hot, expert, live and review pages, banner routing, the paging rules
+ * all four of those lists share, the
  * update dialog and tab events sent on the EventBus. A MockWebServer dispatcher records each
  * request and answers it by path alone from the replies map, with a 404 when no reply is set.
  * Static helpers here are also imported by ExpertDetailTest: watchRequests moves the app's io work
@@ -300,44 +301,16 @@
         // The first page is page 1 of type 1.
         assertEquals("1", lastIndexRequest().getRequestUrl().queryParameter("page"));
         assertEquals("1", lastIndexRequest().getRequestUrl().queryParameter("type"));
-
-        // A failed next page keeps the rows, and the same page is asked for again.
-        replies.put("api/common/index", BUSY);
-        // loadMore drags the list upward with touch events and waits for the reply.
-        loadMore(list);
-        assertEquals("2", lastIndexRequest().getRequestUrl().queryParameter("page"));
-        // A failed next page leaves the list in its success state with its two rows.
-        assertEquals(LoadingLayout.Success, list.getLoadingView().getStatus());
-        assertEquals(2, list.getBaseQuickAdapter().getData().size());
-        replyData("api/common/index", hot(3, article("a3", "第三篇", 0, 0, "[" + match(1715457600) + "]")));
-        // The retry asks for page 2 again, not page 3, and its row is appended, making three.
-        loadMore(list);
-        assertEquals("2", lastIndexRequest().getRequestUrl().queryParameter("page"));
-        assertEquals(3, list.getBaseQuickAdapter().getData().size());
-
-        // At the total no more page is asked for.
-        int sent = requests.size();
-        loadMore(list);
-        assertEquals(sent, requests.size());
+        assertPagesLikeAPagedList(list, "api/common/index", hot(3, PAID + "," + FREE),
+                hot(3, article("a3", "第三篇", 0, 0, "[" + match(1715457600) + "]")));
 
         // A return to the screen reloads page 1, which replaces the rows.
         replyData("api/common/index", hot(3, FREE));
         // Pausing and resuming the main screen reloads page 1, and its single row replaces the
-        // three.
+        // two that the reload above left.
         controller.pause().resume();
         await(() -> list.getBaseQuickAdapter().getData().size() == 1);
         assertEquals("1", lastIndexRequest().getRequestUrl().queryParameter("page"));
-
-        replies.put("api/common/index", BUSY);
-        refresh(list);
-        // A failed refresh of page 1 shows the error page instead of the rows.
-        assertEquals(LoadingLayout.Error, list.getLoadingView().getStatus());
-        replyData("api/common/index", hot(3, PAID + "," + FREE));
-        // The error page's 重新加载 button asks for page 1 again.
-        withText(list.getLoadingView(), "重新加载").performClick();
-        await(() -> list.getLoadingView().getStatus() == LoadingLayout.Success);
-        assertEquals("1", lastIndexRequest().getRequestUrl().queryParameter("page"));
-        assertEquals(2, list.getBaseQuickAdapter().getData().size());
     }
 
     @Test
@@ -384,7 +357,7 @@
 
     @Test
     public void expertTabSwitchesRankingAndOpensExperts() throws Exception {
-        replyData("api/expert/expert_index", "{'expert':[" + EXPERT + "],'article':{'count':1,'data':[" + PAID + "]}}");
+        replyData("api/expert/expert_index", expertPage(1, PAID));
         ViewPager pager = pager(start());
         // Page 1 is the expert tab; it loads expert_index once shown.
         pager.setCurrentItem(1);
@@ -418,12 +391,28 @@
     }
 
     @Test
+    public void expertTabPagesByTheRulesOfItsPagedList() throws Exception {
+        // Total 3 with two articles on page 1, so exactly one more page exists.
+        replyData("api/expert/expert_index", expertPage(3, PAID + "," + FREE));
+        ViewPager pager = pager(start());
+        pager.setCurrentItem(1);
+        SmartRefreshRecyclerView list = page(pager, 1).getView().findViewById(R.id.smart_recy);
+        await(() -> list.getBaseQuickAdapter().getData().size() == 2);
+        settle();
+        assertEquals("1", pageAsked("api/expert/expert_index"));
+        assertPagesLikeAPagedList(list, "api/expert/expert_index", expertPage(3, PAID + "," + FREE),
+                expertPage(3, article("a3", "第三篇", 0, 0, "[" + match(1715457600) + "]")));
+        // The ranking tab was never changed, so every page still asks for type 1.
+        assertEquals("1", last("api/expert/expert_index").getRequestUrl().queryParameter("type"));
+    }
+
+    @Test
     public void liveTabReloadsItsFirstPageUntilTheTabIsGone() throws Exception {
         TestScheduler clock = new TestScheduler();
         // Interval work runs on this TestScheduler, so the live page's reloads happen only when
         // the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        replyData("api/expert/direct_lists", "{'count':1,'data':[{'id':'l1','price':0,'home':'皇马','away':'巴萨','status':1,'match_time':'1715436000','directStartTime':'2024-05-11 22:00','competition':'西甲'}]}");
+        replyData("api/expert/direct_lists", rooms(1, "l1"));
         ViewPager pager = pager(start());
         pager.setCurrentItem(2);
         SmartRefreshRecyclerView list = page(pager, 2).getView().findViewById(R.id.smart_recy);
@@ -459,9 +448,25 @@
     }
 
     @Test
+    public void liveTabPagesByTheRulesOfItsPagedList() throws Exception {
+        // The reload timer runs on a clock that is never advanced, so no tick reloads page 1 in
+        // the middle of the paging below.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        // Total 3 with two rooms on page 1, so exactly one more page exists.
+        replyData("api/expert/direct_lists", rooms(3, "l1", "l2"));
+        ViewPager pager = pager(start());
+        pager.setCurrentItem(2);
+        SmartRefreshRecyclerView list = page(pager, 2).getView().findViewById(R.id.smart_recy);
+        await(() -> list.getBaseQuickAdapter().getData().size() == 2);
+        settle();
+        assertEquals("1", pageAsked("api/expert/direct_lists"));
+        assertPagesLikeAPagedList(list, "api/expert/direct_lists", rooms(3, "l1", "l2"), rooms(3, "l3"));
+    }
+
+    @Test
     public void reviewTabListsVideosOfTheChosenType() throws Exception {
         replyData("api/expert/review_type", "[{'id':'7','name':'英超'},{'id':'8','name':'西甲'}]");
-        replyData("api/expert/review_list", "{'count':1,'data':[{'link':'http://127.0.0.1:8080/r1.mp4','title':'赛后点评','photo':'','createTime':'2024-05-11 10:00:00'}]}");
+        replyData("api/expert/review_list", videos(1, "赛后点评"));
         ViewPager pager = pager(start());
         pager.setCurrentItem(3);
         View review = page(pager, 3).getView();
@@ -490,6 +495,22 @@
         assertSame(playing, Jzvd.CURRENT_JZVD);
         // Clears the static current player so it does not carry into later tests.
         Jzvd.CURRENT_JZVD = null;
+    }
+
+    @Test
+    public void reviewTabPagesByTheRulesOfItsPagedList() throws Exception {
+        replyData("api/expert/review_type", "[{'id':'7','name':'英超'},{'id':'8','name':'西甲'}]");
+        // Total 3 with two videos on page 1, so exactly one more page exists.
+        replyData("api/expert/review_list", videos(3, "赛后点评", "赛前分析"));
+        ViewPager pager = pager(start());
+        pager.setCurrentItem(3);
+        SmartRefreshRecyclerView list = page(pager, 3).getView().findViewById(R.id.smart_recy);
+        await(() -> list.getBaseQuickAdapter().getData().size() == 2);
+        settle();
+        assertEquals("1", pageAsked("api/expert/review_list"));
+        assertPagesLikeAPagedList(list, "api/expert/review_list", videos(3, "赛后点评", "赛前分析"), videos(3, "周末回顾"));
+        // The type was never changed, so every page still asks for the first type, id 7.
+        assertEquals("7", last("api/expert/review_list").getRequestUrl().queryParameter("type"));
     }
 
     // What the event bus caught from its subscribers.
@@ -566,6 +587,48 @@
         awaitReplies(sent);
     }
 
+    /**
+     * Drives a list that shows page 1, two rows of a total of three, through the rules every paged
+     * list here follows: a failed next page keeps the rows and the same page is asked for again, no
+     * page is asked for past the total, and a failed refresh of page 1 shows the error page, whose
+     * 重新加载 button asks for page 1 again. firstPage and secondPage are the data replied for
+     * pages 1 and 2 of that total, with two rows and one.
+     */
+    private void assertPagesLikeAPagedList(SmartRefreshRecyclerView list, String path, String firstPage, String secondPage)
+            throws InterruptedException {
+        assertEquals(2, list.getBaseQuickAdapter().getData().size());
+        // A failed next page keeps the rows, and the same page is asked for again.
+        replies.put(path, BUSY);
+        // loadMore drags the list upward with touch events and waits for the reply.
+        loadMore(list);
+        assertEquals("2", pageAsked(path));
+        // A failed next page leaves the list in its success state with its two rows.
+        assertEquals(LoadingLayout.Success, list.getLoadingView().getStatus());
+        assertEquals(2, list.getBaseQuickAdapter().getData().size());
+        replyData(path, secondPage);
+        // The retry asks for page 2 again, not page 3, and its row is appended, making three.
+        loadMore(list);
+        assertEquals("2", pageAsked(path));
+        assertEquals(3, list.getBaseQuickAdapter().getData().size());
+
+        // At the total no more page is asked for.
+        int sent = requests.size();
+        loadMore(list);
+        assertEquals(sent, requests.size());
+
+        replies.put(path, BUSY);
+        refresh(list);
+        // A failed refresh of page 1 shows the error page instead of the rows.
+        assertEquals(LoadingLayout.Error, list.getLoadingView().getStatus());
+        assertEquals("1", pageAsked(path));
+        replyData(path, firstPage);
+        // The error page's 重新加载 button asks for page 1 again.
+        withText(list.getLoadingView(), "重新加载").performClick();
+        await(() -> list.getLoadingView().getStatus() == LoadingLayout.Success);
+        assertEquals("1", pageAsked(path));
+        assertEquals(2, list.getBaseQuickAdapter().getData().size());
+    }
+
     // Waits a little for a request after the first `sent`, then for the replies to be shown.
     private void awaitReplies(int sent) throws InterruptedException {
         // Up to 30 tries of 10 ms for a request after the first sent to arrive; none arriving is
@@ -582,6 +645,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
+    }
+
+    // The page parameter of the latest request to the path.
+    private String pageAsked(String path) {
+        return last(path).getRequestUrl().queryParameter("page");
     }
 
     private RecordedRequest lastIndexRequest() {
@@ -680,6 +748,34 @@
         return "{'expert':[" + EXPERT + "],'banner':[{'type':1,'link':'x','photo':''}],'article':{'count':" + count + ",'data':[" + articles + "]}}";
     }
 
+    private static String expertPage(int count, String articles) {
+        // An expert page with the shared expert as its only ranked expert and an article page of
+        // the given total count.
+        return "{'expert':[" + EXPERT + "],'article':{'count':" + count + ",'data':[" + articles + "]}}";
+    }
+
+    private static String rooms(int count, String... ids) {
+        // A live list page of the given total; every room is the same in-play 皇马 v 巴萨 room
+        // under its own id.
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            data.append(data.length() == 0 ? "" : ",").append("{'id':'").append(id)
+                    .append("','price':0,'home':'皇马','away':'巴萨','status':1,'match_time':'1715436000','directStartTime':'2024-05-11 22:00','competition':'西甲'}");
+        }
+        return "{'count':" + count + ",'data':[" + data + "]}";
+    }
+
+    private static String videos(int count, String... titles) {
+        // A review list page of the given total; every video shares one link and creation time,
+        // and only the titles differ.
+        StringBuilder data = new StringBuilder();
+        for (String title : titles) {
+            data.append(data.length() == 0 ? "" : ",").append("{'link':'http://127.0.0.1:8080/r1.mp4','title':'").append(title)
+                    .append("','photo':'','createTime':'2024-05-11 10:00:00'}");
+        }
+        return "{'count':" + count + ",'data':[" + data + "]}";
+    }
+
     private static String article(String id, String title, int price, int refund, String matches) {
         // Every article embeds the shared expert; refund sets notPointRefund, which decides the
         // money-back mark.
